The splash screen always holds the user for the full one-second delay before the main screen opens, even when they are ready to continue. Please let an impatient user tap the splash to go to the main screen straight away. A tap should only count once the countdown to the main screen has begun; until then, for example while privacy consent is still undecided, it must not open anything. The main screen must open only once per launch, however the tap and the delay coincide. Users who do not tap should see the same timing as today.

Today skipActivity builds a Handler on the main looper and posts a lambda that starts MainActivity and finishes the splash after MAX_TIMEOUT, which is 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere. Once the countdown has started, nothing else in the activity can bring the navigation forward or withdraw it, so the delay is a fixed wait for everyone. The comment in skipActivity also says that it fires whether or not the requests have completed, so the wait does not protect any result that the main screen needs. Leaving early on request is therefore consistent with the present design.

A tap handler that simply started MainActivity would not be enough. The delayed lambda would still be in the queue, and it would start MainActivity a second time when its time came, even though the splash had already called finish(). The tap and the timer need one shared way out, and whichever comes first has to disable the other. For that I keep the Handler in mainHandler and the delayed work in openMainTask, so that removeCallbacks can find exactly what was posted.

The shared exit is openMain. It returns at once if waitingToOpenMain is false. Otherwise it clears the flag, removes openMainTask from the queue, starts MainActivity and finishes the splash. When the timer itself calls openMain, the removal finds nothing left to remove and is harmless. The posted task and touch events are both delivered on the main thread, so a plain Boolean is sufficient and no locking is needed.

The flag has a second role, which is to tell the splash when a tap means anything. The file's opening comment says that the activity may show a privacy dialog before it reaches startAPP, and a tap during that period must not bypass the consent step. Because skipActivity is what sets waitingToOpenMain, the flag is still false while the dialog is undecided, and onTouchEvent passes the event to its superclass. The dialog probably receives its own touches in its own window anyway, but the flag means that the consent step does not depend on that.

I override onTouchEvent on the activity rather than attach a click listener to a view, because that needs no view id and no change to the layout. The activity receives touches there when no view has consumed them. A splash layout probably contains nothing clickable, but that still has to be checked, since a clickable child would keep taps on its own area. I react to ACTION_UP, so the screen changes when the finger lifts rather than when it lands. The end of a drag counts as well, which seems acceptable on a screen that has nothing to scroll.

Take a user who lifts a finger 300 milliseconds after skipActivity runs. Under the present lines that touch has no effect on the posted lambda, and MainActivity is started at about 1000 milliseconds. Under the new lines openMain runs at about 300 milliseconds and the task due at 1000 is withdrawn, so there is a single start. For a user who never touches the screen, openMainTask is posted with the same MAX_TIMEOUT and MainActivity still opens at about 1000 milliseconds. A second tap just after the first finds the flag false and starts nothing.

I considered shortening MAX_TIMEOUT instead, but that would reduce the splash for everyone, including people who are content to see it. The constant keeps its value and becomes the longest wait rather than the only one. Its comment and the comment at the top of the file both describe a fixed delay, so each has to mention the tap.

A test should pin four cases: no touch opens MainActivity once after 1000 milliseconds and not before; a touch during the countdown opens it at once, and running the looper past 1000 milliseconds does not open it again; two quick touches open it once; and a touch before skipActivity has run opens nothing. A test runner with a controllable main looper suits these checks, because they depend on the order of delayed work rather than on real time.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks privacy consent, starts the device-activation and token-refresh
- * requests, then opens MainActivity after a fixed delay. initView reads an optional "id" query
+ * requests, then opens MainActivity after a fixed delay, or sooner if the user taps the splash
+ * while that delay is running. initView reads an optional "id" query
  * parameter from the launch URI, then either shows the privacy dialog or goes straight to
  * startAPP. Accepting the dialog records consent and runs lazy SDK setup before startAPP.
  * Cancelling finishes the activity. The two network calls run asynchronously, and navigation does
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.aldano.common.base.activity.BaseActivity
@@ -40,9 +42,19 @@
     private val TAG = "SplashActivity"
     private var dynamicID : String? = null
     /**
-     * Delay in milliseconds before navigating, so the splash shows for one second.
+     * Delay in milliseconds before navigating, so the splash shows for one second unless the
+     * user taps it to continue earlier.
      */
     private val MAX_TIMEOUT = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed navigation, kept so that a tap can remove it from the queue.
+     */
+    private val openMainTask = Runnable { openMain() }
+    /**
+     * True from the start of the delay until MainActivity is opened. Taps are ignored otherwise.
+     */
+    private var waitingToOpenMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,11 +164,31 @@
     }
 
     private fun skipActivity() {
-        // Fires once after MAX_TIMEOUT, whether or not the requests have completed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            MainActivity.startActivity(this@SplashActivity)
-            finish()
-        }, MAX_TIMEOUT)
+        // Fires once after MAX_TIMEOUT, whether or not the requests have completed, unless a tap
+        // has opened MainActivity before that.
+        waitingToOpenMain = true
+        mainHandler.postDelayed(openMainTask, MAX_TIMEOUT)
+    }
+
+    private fun openMain() {
+        // The delay and a tap both end here; whichever comes first disables the other.
+        if (!waitingToOpenMain) {
+            return
+        }
+        waitingToOpenMain = false
+        mainHandler.removeCallbacks(openMainTask)
+        MainActivity.startActivity(this@SplashActivity)
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the delay. Before startAPP there is no delay to skip, so the
+        // privacy dialog can't be bypassed this way.
+        if (waitingToOpenMain && event.actionMasked == MotionEvent.ACTION_UP) {
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
